The chart screen has two outcomes: it shows a list of chart rows or an empty label. The tests only check one half of that at a time. The loaded case checks that the list is visible but never that the empty label is hidden. The refresh path checks the row count but not what is on screen afterwards. Refreshing a station that has no chart is not covered at all. The tests should pin down that exactly one of the two is shown in every state: loaded, refreshed, and empty before and after a refresh.

The chart tests build a ChartViewController through chart(), which waits until either an adapter is set on list_chartItem or lbl_empty becomes visible. After that, each test asserts only the side it expects. In chartListsStationsChartWithCoversAndReportsRowClick the single screen-level check is that list_chartItem is VISIBLE. The nochart part of the refresh test checks the reverse: the list is GONE, the label is VISIBLE and the text is "No chart yet". Nothing ever asserts both halves of the screen together for the loaded case.

That matters because the user sees both views. Suppose the controller forgot to hide lbl_empty when a chart arrives. Users would see "No chart yet" laid over three chart rows, and the current tests would still pass. chart() returns as soon as the adapter exists, and the loaded test never looks at lbl_empty.

The refresh path has the same gap. After the refresh button is clicked, the test waits for a new adapter, checks the request count and checks that the new adapter holds 2 items. It never checks what is on screen. A refresh that briefly shows the empty label, or leaves it showing, would go unnoticed.

The last uncovered case is a refresh on a station that has no chart. Only the first load of nochart is checked. The title bar passed to the controller has a refresh button no matter what the chart result was, so a user on the empty screen can press it. The tests should say what happens then: the request goes out again, and the screen stays in its empty state without dropping the label or showing an empty list.

I want the mutual exclusion stated once rather than repeated as loose assertEquals pairs in every test. Two small static helpers next to adapter() fit the file's style, which already keeps adapter, drawableRes and ids as private statics. The first helper asserts the loaded state: the list is VISIBLE and the label is not VISIBLE. The second asserts the empty state: the list is GONE, the label is VISIBLE, and its text equals a given string.

For the loaded state I use assertNotEquals(View.VISIBLE, ...) rather than asserting GONE. The tests already hold the empty case to GONE for the list, but I have no line showing how the controller hides the label. It may well use INVISIBLE, and the user-visible fact I care about is only that the label does not show. assertNotEquals comes from org.junit.Assert, which the file already imports statically with a wildcard, so no import is needed.

The empty-state helper takes the label text as an argument instead of hard-coding it. That keeps the existing message check ("No chart yet") in the test body, where a reader expects it. It also means the new test repeats that text, so the expectation stays readable at the call site.

Every current check stays. In the first test, the line asserting that the list is VISIBLE becomes a call to the loaded-state helper, which still makes that same assertion and adds the label check. I also assert the loaded state again after performItemClick: a row click is only reported to the listener and should not change what the screen shows. In the refresh test I assert the loaded state right after the first load and again after the refreshed adapter with 2 items. In the nochart part, the three separate assertions become one call to the empty-state helper, which makes exactly those three assertions. Nothing is loosened.

The new test builds the same nochart station from JSON and goes through chart(). It asserts the empty state first. It then records chartRequests("nochart") after that load and clicks title__btn_right the same way the gen2 refresh does. The request log is not reset between tests, and the gen2 case only shows caching for a loaded chart, so I do not assume an exact count for the first nochart load. Instead I compare against the count taken after the load and wait until it has grown. After that I flush with waitFor(() -> true), the same pattern the menu test uses after a selection, and assert the empty state with the same text again.

Two examples. For gen1 today, the first test passes once the list is VISIBLE, whatever lbl_empty shows. With the change, the same run also requires lbl_empty to be anything but VISIBLE, both after loading and after the row click. For nochart today, the label is checked once, after the first 404. With the change it is checked after the first 404 and again after the refresh produces another request. The list must be GONE and the label must read "No chart yet" both times.

One edge case is timing. The refresh request is logged before its response is handled. A controller that hid the label while reloading could be caught mid-way. I rely on the same flush the file already uses. If that ever proves too short, the empty-state assertion will fail loudly rather than pass silently. The header comment also needs one more sentence: it describes how chart() and the request counts work, and should now say that screen state is checked through helpers that hold the list and the empty label to be exclusive.

@@ -4,7 +4,8 @@
  * chart() builds a ChartViewController with this test as its listener and waits until the list has
  * an adapter or the empty label shows. The listener keeps only the clicked item. Chart requests
  * are counted in the backend's request log, relative to a count taken first, because that log is
- * not reset between tests.
+ * not reset between tests. What the chart screen shows is checked through two helpers that look at
+ * the list and the empty label together, since the screen must never show both or neither.
  */
 package sg.vallavio.views.controllers;
 
@@ -72,6 +73,21 @@
 		return RadioactiveViewController.getListAdapter(c.list_chartItem, ChartListAdapter.class);
 	}
 
+	// A loaded chart shows its list, and the empty label must not show over the rows. The label is
+	// only required not to be visible, whichever way the controller hides it.
+	private static void assertShowsList(ChartViewController c) {
+		assertEquals(View.VISIBLE, c.list_chartItem.getVisibility());
+		assertNotEquals(View.VISIBLE, c.lbl_empty.getVisibility());
+	}
+
+	// A station without a chart shows only the empty label with the given text, and the list is
+	// gone.
+	private static void assertShowsEmpty(ChartViewController c, String text) {
+		assertEquals(View.GONE, c.list_chartItem.getVisibility());
+		assertEquals(View.VISIBLE, c.lbl_empty.getVisibility());
+		assertEquals(text, c.lbl_empty.getText().toString());
+	}
+
 	private static int drawableRes(ImageView v) {
 		return shadowOf(v.getDrawable()).getCreatedFromResId();
 	}
@@ -85,7 +101,7 @@
 		ChartViewController c = chart(RadioactivePrefs.shared().stationsById.get("gen1"));
 		ChartListAdapter a = adapter(c);
 		assertEquals(3, a.getCount());
-		assertEquals(View.VISIBLE, c.list_chartItem.getVisibility());
+		assertShowsList(c);
 		String cover = a.getSelectedItem(0).song.cover_url;
 		// Covers are fetched in the background, so this waits until the first item's cover URL is
 		// in the file cache.
@@ -97,6 +113,8 @@
 		assertNotNull(holder.img_cover.getDrawable());
 		c.list_chartItem.performItemClick(row, 0, 0);
 		assertSame(a.getSelectedItem(0), selected);
+		// The click is only reported to the listener, so the screen keeps showing the list.
+		assertShowsList(c);
 	}
 
 	@Test
@@ -107,6 +125,7 @@
 		int before = chartRequests("gen2");
 		ChartViewController c = chart(gen2);
 		ChartListAdapter first = adapter(c);
+		assertShowsList(c);
 		// A second controller for the same station adds no request, as before + 1 below shows, so
 		// its chart comes from what the first one loaded.
 		chart(gen2);
@@ -116,12 +135,26 @@
 		assertTrue(AppHarness.waitFor(() -> adapter(c) != first));
 		assertEquals(before + 2, chartRequests("gen2"));
 		assertEquals(2, adapter(c).getCount());
+		// The refreshed chart replaces the rows in place, and the empty label stays hidden.
+		assertShowsList(c);
 		// The backend has no chart for nochart and answers 404, which the controller shows as the
 		// empty label with the list hidden.
 		ChartViewController empty = chart(new Station(new JSONObject("{\"id\":\"nochart\",\"name\":\"None\"}")));
-		assertEquals(View.GONE, empty.list_chartItem.getVisibility());
-		assertEquals(View.VISIBLE, empty.lbl_empty.getVisibility());
-		assertEquals("No chart yet", empty.lbl_empty.getText().toString());
+		assertShowsEmpty(empty, "No chart yet");
+	}
+
+	@Test
+	public void refreshOnAMissingChartAsksAgainAndKeepsTheEmptyLabel() throws Exception {
+		ChartViewController c = chart(new Station(new JSONObject("{\"id\":\"nochart\",\"name\":\"None\"}")));
+		assertShowsEmpty(c, "No chart yet");
+		// The request log spans every test, so the refresh is measured against the count taken
+		// after this controller's own load.
+		int loaded = chartRequests("nochart");
+		c.controllerView.findViewById(R.id.title__btn_right).performClick();
+		assertTrue(AppHarness.waitFor(() -> chartRequests("nochart") > loaded));
+		AppHarness.waitFor(() -> true);
+		// A second 404 leaves the screen as the first one did, with the same label and no list.
+		assertShowsEmpty(c, "No chart yet");
 	}
 
 	@Test
